Moving the viewed box in the navigator is awkward. Pressing anywhere inside the box makes it jump so that its centre sits under the mouse. Dragging and the two shift methods can push the box past the image edges, so listeners are told to view an area that is not there.

A press inside the box should hold it at that spot, and drags and shifts should stop at the edges. A box already partly outside must never be moved further out. Listeners should hear about a mouse move only if the box changed.

All mouse movement of the box goes through `recenterDrawnRectangle`, which places the box so that its centre lies on the mouse point. That suits a press beside the box, because the user then asks for the view to come to the pointer. It does not suit a press inside the box, where the user normally wants to take hold of it and pull it along. The method never looks at where the box was relative to the pointer, so both cases get the same jump.

The second weakness is that nothing limits the result. The comment in `recenterDrawnRectangle` says so directly: no clamping is done, and the box may extend past the image edges. The two shift methods have the same gap, since each adds an amount to the old coordinates and builds a new `Rectangle` from the sum. The new rectangle is then passed to listeners with `PROPCHG_NEW_CURRENT_VIEWED_RECTANGLE`, so whatever is displayed from it is asked for an area with no image behind it.

Take a background image of 200 by 100 pixels and a box of 40 by 20 at (80, 40). A press at (110, 50) is inside the box, yet today the box jumps to x = 90, because 110 minus half of 40 is 90. Dragging on to (210, 50) gives x = 190, so the right side of the box lies at 230, which is 30 pixels beyond the image. With the new behaviour the press leaves the box at x = 80 and remembers an offset of (30, 10). The drag to (210, 50) then asks for x = 180 and gets 160, the last position at which the box still fits.

The shifts show the same difference. With the same image and a box at (150, 40), `shiftCurrentViewedRectangleByPixels(30, 0)` gives x = 180 today, and its right side ends at 220. After the change the box stops at x = 160 and the event carries that position. A second identical call finds the box already at the edge, so it neither moves the box nor fires an event. This follows the rule already stated in the comment there, that an event fires only if the position really changed.

I could clamp inside `recenterDrawnRectangle` and repeat the arithmetic in both shift methods, but that would leave three copies of a rule that must agree. I prefer one private method, `moveCurrentViewedRectangleTo`, through which every move passes. It applies the limits, replaces the rectangle, repaints, and returns whether the position changed. The shift methods then only calculate the position they want and fire the event when the answer is true.

I do not want to enforce the limits in `setCurrentViewedRectangle`. Callers may set a rectangle that is partly outside the image, for instance when the displayed view reaches beyond the navigated area, and silently altering it would make the navigator disagree with that view. The limit belongs to moves, not to what the program reports as viewed.

That choice means a move can start from a box that is already outside. A plain clamp to the image would then be wrong: with the box at x = -10, a purely vertical shift of 5 pixels would also pull it to x = 0, and even a zero shift would move it and fire an event. So `limitBoxCoordinate` widens the permitted range to include the current coordinate. The box may stay where it is or come back towards the image, but it never goes further out. The horizontal and vertical coordinates are limited independently.

A box larger than the image along one axis also needs thought. For an image 100 pixels wide and a box 120 wide, the difference is -20, and a clamp written as 0 to image minus box would have its bounds the wrong way round. Taking the minimum and the maximum of 0 and that difference gives the range -20 to 0, within which the box covers the full width of the image at every position. When the two lengths are equal, the range shrinks to 0 alone, unless the box starts elsewhere.

For the grab I store the offset from the upper left corner of the box to the pointer, and I compute each drag position from the current pointer and that offset. The alternative is to add up the differences between successive mouse events, but that goes wrong at an edge: movement lost to the limit would never be recovered, and the pointer would end up at a different spot in the box. With a fixed offset, a pointer that leaves the image and returns finds the box waiting at the edge until the held spot is reached again.

A press beside the box keeps its present meaning, apart from the limits, so the box is centred on the point first. I take the offset after that step on purpose. A press at (5, 50) with a box 40 wide asks for x = -15 and gets 0, and the offset must then be 5 rather than 20. Otherwise the first 15 pixels of a drag to the right would appear to do nothing.

The release handler needs more than a new position. At present it fires the event after every completed move, and a press inside the box nearly always changed the position. Now a simple click inside the box changes nothing, and a notification would probably make listeners redraw for no reason. I therefore keep the rectangle from before the move and compare it on release. Pressing a second button during a move must not replace that saved rectangle, or the first part of the drag could go unreported, so it is recorded only when no move is in progress.

The early return on release for a box that covers the whole image also becomes a problem. A box of exactly the image size, but placed a little off, can now be dragged until it fits at (0, 0). The release would then return before `_isBoxBeingMoved` is cleared and the cursor is restored, and the listeners would never learn the new position. I clear the flag and reset the cursor first, and then stop only if the rectangle is null, which can happen if it is taken away while the button is down. One consequence is that a rectangle replaced by the program during a drag is reported on release if it differs from the one at the start, even when it covers the whole image.

For callers, no public signature changes, and the event name and its null old value remain as they are. What they will notice is that the positions reported after a move respect the edges, and that a click which leaves the box in place is silent. Any caller that uses the shift methods to pan beyond the image on purpose would now be stopped, and that still has to be checked, although the navigator has nothing to draw there.

A test should set a background image and a rectangle, paint once so that the background exists, and then send mouse events to the handlers. It should pin down that a press inside the box leaves it in place, that a drag keeps the offset and stops at x = 160 in the example, and that a click without movement fires nothing. For the shifts it should cover the stop at an edge, the silent second call, a box that starts at x = -10, and a box wider than the image.

@@ -65,6 +65,16 @@
 	 * boolean indicating whether we are moving the rectangle around
 	 */
 	private boolean _isBoxBeingMoved;
+
+	/**
+	 * Offset from the upper left corner of the box to the mouse point that holds it during a move.
+	 */
+	private Point _grabOffset = null;
+
+	/**
+	 * The viewed rectangle before the present move, kept to tell on release whether the box changed.
+	 */
+	private Rectangle _rectangleBeforeMove = null;
 
 	/**
 	 * Create a NavigatorCanvas that reacts to mouse events.
@@ -178,27 +188,64 @@
 	}
 
 	/**
-	 * Change the location of the currentViewedRectangle on mouse dragged or pressed events,
-	 * so that the drawn box is centered on the mouse point
-	 * @param point a point which the rectangle should be redrawn around.
-	 */
-	private void recenterDrawnRectangle(Point point)
+	 * Limit one coordinate of the box so that a move never takes the box further out of the image.
+	 * @param wanted coordinate asked for
+	 * @param current coordinate before the move
+	 * @param boxLength width or height of the box
+	 * @param imageLength width or height of the background image
+	 * @return the permitted coordinate nearest to the wanted one.
+	 */
+	private int limitBoxCoordinate(int wanted, int current, int boxLength, int imageLength)
+	{
+		// The difference is negative for a box longer than the image, which may then move as long
+		// as it covers the image. The current coordinate is always permitted, so a box that was
+		// set partly outside does not jump.
+		int difference = imageLength - boxLength;
+		int lowest = Math.min(current, Math.min(0, difference));
+		int highest = Math.max(current, Math.max(0, difference));
+		return Math.max(lowest, Math.min(highest, wanted));
+	}
+
+	/**
+	 * Move the box to the given position, as far as the image edges permit, and repaint if it moved.
+	 * @param x wanted x coordinate of the upper left corner
+	 * @param y wanted y coordinate of the upper left corner
+	 * @return true if the position of the box changed.
+	 */
+	private boolean moveCurrentViewedRectangleTo(int x, int y)
 	{
 		if(_backgroundImage == null)
-			return;
-
-		// Centres the box on the point: width 40 at x = 100 gives x = 80. No clamping is done, so
-		// the box may extend past the image edges.
-		int newXCoordinate = point.x - _currentViewedRectangle.width / 2;
-		int newYCoordinate = point.y - _currentViewedRectangle.height / 2;
-
-		_currentViewedRectangle = new Rectangle(newXCoordinate, newYCoordinate, _currentViewedRectangle.width,
-				_currentViewedRectangle.height);
+			return false;
+
+		Rectangle oldRect = _currentViewedRectangle;
+		int newX = limitBoxCoordinate(x, oldRect.x, oldRect.width, _backgroundImage.getWidth(this));
+		int newY = limitBoxCoordinate(y, oldRect.y, oldRect.height, _backgroundImage.getHeight(this));
+		if(newX == oldRect.x && newY == oldRect.y)
+			return false;
+
+		_currentViewedRectangle = new Rectangle(newX, newY, oldRect.width, oldRect.height);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Take hold of the box at the mouse point. A box that does not contain the point is centered on it first.
+	 * @param point the point at which the mouse was pressed.
+	 */
+	private void grabBox(Point point)
+	{
+		// Centres the box on the point: width 40 at x = 100 gives x = 80.
+		if(!_currentViewedRectangle.contains(point))
+			moveCurrentViewedRectangleTo(point.x - _currentViewedRectangle.width / 2, point.y
+					- _currentViewedRectangle.height / 2);
+
+		// Taken after the edges have been applied, so the box follows a drag from the first pixel.
+		_grabOffset = new Point(point.x - _currentViewedRectangle.x, point.y - _currentViewedRectangle.y);
 	}
 
 	/**
 	 * Change the viewable area of the image by moving the x and y coordinates of the box by the indicated
-	 * number of pixels.
+	 * number of pixels. The box stops at the edges of the image.
 	 * @param widthNumPixels movement in pixels in the canvas X direction.
 	 * @param heightNumPixels movement in pixels in the canvas Y direction.
 	 */
@@ -213,13 +260,10 @@
 		int newXCoordinate = oldRect.x + widthNumPixels;
 		int newYCoordinate = oldRect.y + heightNumPixels;
 
-		_currentViewedRectangle = new Rectangle(newXCoordinate, newYCoordinate, oldRect.width, oldRect.height);
-
-		// An event fires only if the position really changed. A zero shift leaves the box where it
-		// is.
-		if(_currentViewedRectangle.x != oldRect.x || _currentViewedRectangle.y != oldRect.y)
-		{
-			repaint();
+		// An event fires only if the position really changed. A zero shift, or a shift against an
+		// edge that the box already touches, leaves the box where it is.
+		if(moveCurrentViewedRectangleTo(newXCoordinate, newYCoordinate))
+		{
 			// Passing null as the old value makes sure the event is fired even if listeners
 			// compare values.
 			this.firePropertyChange(PROPCHG_NEW_CURRENT_VIEWED_RECTANGLE, null, _currentViewedRectangle);
@@ -229,7 +273,7 @@
 
 	/**
 	 * Change the viewable area of the image by moving the x and y coordinates of the box by the indicated fraction 
-	 * of the box height and width respectively.
+	 * of the box height and width respectively. The box stops at the edges of the image.
 	 * @param widthMovementFactor movement factor in the canvas X direction. .75 indicates a change of 75% of the box width.
 	 * @param heightMovementFactor movement factor in the canvas Y direction. .75 indicates a change of 75% of the box height.
 	 */
@@ -245,11 +289,8 @@
 		int newXCoordinate = oldRect.x + (int) (widthMovementFactor * oldRect.width);
 		int newYCoordinate = oldRect.y + (int) (heightMovementFactor * oldRect.height);
 
-		_currentViewedRectangle = new Rectangle(newXCoordinate, newYCoordinate, oldRect.width, oldRect.height);
-
-		if(_currentViewedRectangle.x != oldRect.x || _currentViewedRectangle.y != oldRect.y)
-		{
-			repaint();
+		if(moveCurrentViewedRectangleTo(newXCoordinate, newYCoordinate))
+		{
 			this.firePropertyChange(PROPCHG_NEW_CURRENT_VIEWED_RECTANGLE, null, _currentViewedRectangle);
 		}
 
@@ -434,12 +475,15 @@
 			if(!isClickWithinImage(e.getPoint()))
 				return;
 
+			// A second button pressed during a move keeps the rectangle from the start of that move.
+			if(!_isBoxBeingMoved)
+				_rectangleBeforeMove = _currentViewedRectangle;
+
 			// mouse was clicked within a viewed image
-			// move the currently viewed rectangle to the mouse click location.
-			recenterDrawnRectangle(e.getPoint());
+			// hold the box at the click location, bringing it there first if the click was beside it.
+			grabBox(e.getPoint());
 			// Drag and release act only after a press inside the image has started a move.
 			_isBoxBeingMoved = true;
-			repaint();
 			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		}
 	}
@@ -452,32 +496,35 @@
 			if(!_isBoxBeingMoved)
 				return;
 
+			// The move ends here in every case, even if the box now covers the whole image.
+			_isBoxBeingMoved = false;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+			// The rectangle may have been taken away while the button was down.
+			if(_currentViewedRectangle == null)
+				return;
+
+			// mouse is released; move the box to the release location.
+			moveCurrentViewedRectangleTo(e.getX() - _grabOffset.x, e.getY() - _grabOffset.y);
+			// Listeners are told once per move, on release, and only if the box changed. Dragging
+			// only repaints.
+			if(!_currentViewedRectangle.equals(_rectangleBeforeMove))
+				this.firePropertyChange(PROPCHG_NEW_CURRENT_VIEWED_RECTANGLE, null, _currentViewedRectangle);
+		}
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		if(_reactToMouseEvents)
+		{
+			if(!_isBoxBeingMoved)
+				return;
+
 			if(this.isCurrentViewedRectangleWholeImage())
 				return;
 
-			// mouse is released; move the box to the release location.
-			recenterDrawnRectangle(e.getPoint());
-			repaint();
-			_isBoxBeingMoved = false;
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// Listeners are told once per move, on release. Dragging only repaints.
-			this.firePropertyChange(PROPCHG_NEW_CURRENT_VIEWED_RECTANGLE, null, _currentViewedRectangle);
-		}
-	}
-
-	@Override
-	public void mouseDragged(MouseEvent e)
-	{
-		if(_reactToMouseEvents)
-		{
-			if(!_isBoxBeingMoved)
-				return;
-
-			if(this.isCurrentViewedRectangleWholeImage())
-				return;
-
-			recenterDrawnRectangle(e.getPoint());
-			repaint();
+			moveCurrentViewedRectangleTo(e.getX() - _grabOffset.x, e.getY() - _grabOffset.y);
 		}
 	}
 
